There is no way to see which custom vote actions exist. `/votersrights action` can only add or remove them, and `show` dumps the whole configuration. Admins need a short listing of each custom action, whether it is disabled, and its console commands. Viewing the list must not save, apply or cancel anything.

Today the `action` branch of the subcommand switch hands every call straight to `editAction`, which only understands `add` and `remove`. Once the switch finishes, `applyConfiguration(candidate, true)` runs and the active vote is cancelled. To see what custom actions exist, an admin has to read the full `show` dump. Tab completion for `action` offers only `add` and `remove`. The only other hint is the `remove` completion, which gives names without their commands. The `whitelist` and `blacklist` branches already have a read-only view: with no further arguments they print the list and return before anything is applied. Custom actions lack the same thing.

I want `/votersrights action list` to work like those views. It is handled inside the `action` case before `editAction` is called, and it returns early, so no configuration is applied and no vote is cancelled. That keeps the existing comment true, which says show, reload and list views return earlier. I read from `candidate` instead of `plugin.settings().customActions()` because the other views print configuration values too, and I only know the keys of that map, not its value type. The section comes from `getConfigurationSection("custom-actions")`, and names are sorted the same way the `remove` completion sorts them.

A missing section or an empty one gives "No custom actions." For each action I print its name and its commands joined with "; ". I add "(disabled)" only when an `enabled` key exists and is false. A missing key probably does not mean disabled, and `getBoolean` would report it as false. Only an exact two-argument `action list` is intercepted. `action list foo` still goes to `editAction` and gets its usage error, as it does now. Tab completion for the second argument gains `list`.

Here is an example with one action, `rain`, whose commands are `weather rain` and enabled is true. Today `/votersrights action list` reaches `editAction` with only two arguments and is rejected with the "Use /votersrights action add <name> ..." usage message. With the new branch it prints "Custom actions:" followed by "rain: weather rain", and nothing is saved. A test should check that the listing leaves the stored configuration unchanged and that a false `enabled` shows "(disabled)".

@@ -119,7 +119,28 @@
                     }
                     candidate.set(key, values);
                 }
-                case "action" -> editAction(candidate, arguments);
+                case "action" -> {
+                    // List is a read-only view of the custom actions and returns before anything
+                    // is applied, so no active vote is cancelled.
+                    if (arguments.length == 2 && arguments[1].equalsIgnoreCase("list")) {
+                        var section = candidate.getConfigurationSection("custom-actions");
+                        if (section == null || section.getKeys(false).isEmpty()) {
+                            VotersRightsPlugin.tell(sender, "No custom actions.");
+                            return true;
+                        }
+                        var lines = new StringBuilder("Custom actions:");
+                        for (String name : section.getKeys(false).stream().sorted().toList()) {
+                            String path = "custom-actions." + name;
+                            boolean disabled = candidate.contains(path + ".enabled")
+                                    && !candidate.getBoolean(path + ".enabled");
+                            lines.append("\n").append(name).append(disabled ? " (disabled)" : "").append(": ")
+                                    .append(String.join("; ", candidate.getStringList(path + ".commands")));
+                        }
+                        VotersRightsPlugin.tell(sender, lines.toString());
+                        return true;
+                    }
+                    editAction(candidate, arguments);
+                }
                 default -> throw new IllegalArgumentException(
                         "Use /votersrights " + String.join("|", OPERATIONS) + ".");
             }
@@ -221,7 +242,7 @@
                 case "allow" -> plugin.settings().names();
                 case "difficulties" -> List.of("peaceful", "easy", "normal", "hard");
                 case "whitelist", "blacklist" -> List.of("add", "remove");
-                case "action" -> List.of("add", "remove");
+                case "action" -> List.of("add", "list", "remove");
                 default -> List.of();
             };
         } else if (arguments.length == 3) {
